The main screen always opens on Movies, whatever section the user was browsing. That is most noticeable after logging in from the settings button. The screen relaunches itself to pick up the new login state, and the user lands back on Movies with the dropdown reset, even if they were in TV Shows, Live TV or Watchlists. The app should remember the last section picked from the dropdown and reopen it, with the matching search button state, on the next launch and after that relaunch. A fresh install should still start on Movies.

Today onCreate fixes the starting section in two places that have to agree. The spinner gets setSelectedIndex(0), and a few lines later a FragmentMovies is committed into R.id.container. Nothing reads or writes any record of what the user chose. When the login screen returns, onResume sees needrestart, starts a new ActivityMain with NEW_TASK and CLEAR_TASK, and finishes the affinity. The fresh onCreate then runs through the same hard-coded path and shows Movies again. The relaunch exists only to rebuild the settings button for the new login state, but it also throws away the user's place.

The selection listener has its own problem. It holds four branches that are identical except for the fragment class and whether imgSearch is visible or gone. Each branch clears FragmentMovies.sliderFocused and FragmentShows.tvsliderFocused, fetches the activity from the window context and commits a replace. The initial install duplicates that commit a fifth time, without the flag clearing and without touching imgSearch. If I restore a saved section through that initial path as it stands, a restored Live TV or Watchlists would leave the search button visible. The listener hides it for those positions, and the initial path does not.

So I want one routine that shows a section by spinner position. Both the initial install and the listener will call it. It picks the fragment from the position, clears both slider flags, sets imgSearch to VISIBLE for Movies and TV Shows and GONE otherwise, and commits the replace. Any position outside the four sections returns before anything changes, which keeps the listener's current rule that positions outside 0 to 3 change nothing. I will give the four positions named constants next to LEFT and RIGHT, so the switch and the range checks read as sections rather than bare numbers. The order still comes from setItems.

The choice is stored in the prefs file the activity already opens. It goes under a new key read with getInt and written with putInt, and FIRSTBOOT and ENABLED stay untouched. The listener writes the key just before showing the section, and only for valid positions, so an out-of-range position is neither stored nor shown. I write with apply(), as the other prefs writes in this class do. The value is stored locally on the device only, so no server depends on it.

I considered passing the section through an extra on the relaunch intent in onResume instead. That would fix only the login relaunch and not an ordinary cold start. It would also need its own fallback when the extra is missing. Persisting in prefs covers both cases with one read. I also considered saving in onPause or onSaveInstanceState, but the listener is the only place the section changes, so writing at the moment of choice is simpler and cannot miss a change.

Reading needs care because the key did not exist before. A missing key defaults to Movies. I wrap the getInt in a try and ignore failures, matching how FIRSTBOOT is read in this class. That way a value of the wrong type also falls back to Movies instead of crashing onCreate. A stored integer outside 0 to 3 is clamped to Movies too. Otherwise setSelectedIndex could be asked for an index the spinner does not have, and the show routine would return without installing any fragment, leaving the container empty.

The read happens right after setItems and before setSelectedIndex, so the spinner and the container show the same section. prefs is already assigned near the top of onCreate, so it is ready there. The consent flow in start() still runs between the spinner setup and the fragment install, as it does now. I leave that order alone.

I have to check one thing about the spinner. I expect setSelectedIndex not to fire the item listener, because the listener is attached only after the initial install and that pattern relies on it. If it did fire, the only effect would be a second identical replace and an identical prefs write, which is harmless.

Clearing the slider flags on the initial install is new behaviour, and I want it. The flags are static, so they can survive the old instance during the login relaunch in the same process. A stale true would make onKeyDown steer FragmentMovies.sliderHome or FragmentShows.tvsliderHome even when the restored section is Live TV. The fragments probably set the flags again when their slider actually gains focus, so starting from false should cost nothing.

Take the example of a user who picks TV Shows, position 1, and then opens the login screen from the settings button. Today the relaunch shows Movies, the spinner reads "Movies", and search is visible. With the change, the listener has already stored 1. The new onCreate reads 1, sets the spinner to index 1, installs FragmentShows, clears both flags and shows search.

Now take a user who last chose Watchlists, position 3, and cold-starts the app. Today they get Movies at index 0. With the change they get FragmentCollections at index 3 with search gone. That matches what the listener does when Watchlists is picked by hand. On a fresh install with no stored value, the read gives 0, and the screen looks exactly as it does today, with Movies, index 0 and search visible.

The Config.Instance check in the search click listener is not affected. Search is only visible for Movies and TV Shows, and those fragments probably set Config.Instance themselves, as they do now after a manual pick. FragmentAce and FragmentCollections keep reading ActivityMain.prefs, which is still assigned before any fragment is created, so their FAVES handling is unchanged.

Several comments would become false, so they have to move with the code. The class header says the prefs file is written by start() and downloadDialog(), and it should now mention the spinner and the restored section. The spinner comment claims index 0 matches the FragmentMovies installed below, and the listener comment describes per-branch work that now lives in the show routine. The needrestart javadoc and the onResume comment should say that the relaunch reopens the remembered section.

A test should pin down four things. With an empty prefs file, the screen opens on Movies with search visible. After selecting position 2 and recreating the activity, the spinner index is 2, the container holds FragmentAce and search is gone. A stored value of 9, or a string stored under the key, opens Movies without crashing. After the needrestart relaunch, the section picked before opening the login screen is still shown and both slider flags are false.

@@ -1,11 +1,12 @@
 /*
  * Runs the main TV screen. It makes the window fullscreen, shows the changelog when the FIRSTBOOT
  * flag is set, wires the search and login buttons, and swaps among four content fragments from a
- * dropdown spinner. D-pad left and right presses move the movie or show slider while the static
- * focus flags in FragmentMovies or FragmentShows are set, so those fragments and this activity
- * share that state. Launch-time choices come from Config and the prefs file, which start() and
- * downloadDialog() also write. Returning from the login screen relaunches the whole activity so
- * its button setup runs again with the new login state.
+ * dropdown spinner, reopening on launch the section that was last picked there. D-pad left and
+ * right presses move the movie or show slider while the static focus flags in FragmentMovies or
+ * FragmentShows are set, so those fragments and this activity share that state. Launch-time
+ * choices come from Config and the prefs file, which start(), downloadDialog() and the spinner
+ * also write. Returning from the login screen relaunches the whole activity so its button setup
+ * runs again with the new login state, on the same section.
  */
 package com.app.mlounge.Activities;
 
@@ -50,7 +51,8 @@
     public static SharedPreferences prefs;
     private Dpad mDpad;
     /**
-     * Set when the login screen is opened and checked in onResume to trigger a full relaunch.
+     * Set when the login screen is opened and checked in onResume to trigger a full relaunch,
+     * which reopens the section remembered in prefs.
      */
     boolean needrestart = false;
     /**
@@ -59,6 +61,17 @@
      */
     static final int LEFT       = 1;
     static final int RIGHT      = 2;
+    /**
+     * Spinner positions of the four sections, in the order given to setItems in onCreate.
+     */
+    static final int SECTION_MOVIES      = 0;
+    static final int SECTION_SHOWS       = 1;
+    static final int SECTION_LIVE        = 2;
+    static final int SECTION_WATCHLISTS  = 3;
+    /**
+     * Prefs key holding the last section picked from the spinner, so the next launch reopens it.
+     */
+    private static final String LAST_SECTION = "LAST_SECTION";
 
     private ImageView imgSearch,imgSettings;
 
@@ -163,10 +176,13 @@
             }
         });
         MaterialSpinner spinner = findViewById(R.id.spinner);
-        // This order fixes the positions 0 to 3 that the selection listener below switches on.
+        // This order fixes the positions SECTION_MOVIES to SECTION_WATCHLISTS that showSection
+        // switches on.
         spinner.setItems("Movies", "TV Shows", "Live TV","Watchlists");
-        // Index 0 matches the FragmentMovies that is installed below before any selection happens.
-        spinner.setSelectedIndex(0);
+        // The spinner starts on the section that was last picked, which is the same one
+        // showSection installs below before any selection happens.
+        final int savedSection = readSavedSection();
+        spinner.setSelectedIndex(savedSection);
 
 
 
@@ -184,57 +200,24 @@
         }
 
 
-        // The window's context is this activity, and casting it gives access to the support
-        // fragment manager.
-        AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
-        Fragment myFragment = new FragmentMovies();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
+        // Installs the remembered section, with its search button state, before any selection
+        // happens.
+        showSection(savedSection);
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
 
-            // Each branch clears both slider focus flags before replacing the fragment, so
-            // onKeyDown stops steering a slider that is being removed. Search is shown only for
-            // Movies and TV Shows. Positions outside 0 to 3 change nothing.
+            // Each pick is remembered in prefs before the section is shown, so the next launch
+            // and the relaunch after login open it again. Positions outside 0 to 3 are neither
+            // stored nor shown.
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
-                if (position == 0)
+                if (position < SECTION_MOVIES || position > SECTION_WATCHLISTS)
                 {
-                    FragmentMovies.sliderFocused = false;
-                    FragmentShows.tvsliderFocused = false;
-                    imgSearch.setVisibility(View.VISIBLE);
-                    AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
-                    Fragment myFragment = new FragmentMovies();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
-                }
-                else  if (position == 1)
-                {
-                    FragmentMovies.sliderFocused = false;
-                    FragmentShows.tvsliderFocused = false;
-                    imgSearch.setVisibility(View.VISIBLE);
-                    AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
-                    Fragment myFragment = new FragmentShows();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
-                }
-                else  if (position == 2)
-                {
-                    FragmentMovies.sliderFocused = false;
-                    FragmentShows.tvsliderFocused = false;
-                    imgSearch.setVisibility(View.GONE);
-                    AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
-                    Fragment myFragment = new FragmentAce();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
-                }  else  if (position == 3)
-                {
-                    FragmentMovies.sliderFocused = false;
-                    FragmentShows.tvsliderFocused = false;
-                    imgSearch.setVisibility(View.GONE);
-                    AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
-                    Fragment myFragment = new FragmentCollections();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
-                }
-
-
+                    return;
+                }
+                prefs.edit().putInt(LAST_SECTION, position).apply();
+                showSection(position);
 
             }
         });
@@ -269,6 +252,60 @@
 
     }
     /**
+     * Replaces the content fragment with the one for the given spinner position. Both slider focus
+     * flags are cleared first, so onKeyDown stops steering a slider that is being removed; the
+     * flags are static, so this also clears any left set by an earlier instance of this screen.
+     * Search is shown only for Movies and TV Shows. Positions outside the four sections change
+     * nothing.
+     */
+    private void showSection(int position)
+    {
+        Fragment myFragment;
+        switch (position) {
+            case SECTION_MOVIES:
+                myFragment = new FragmentMovies();
+                break;
+            case SECTION_SHOWS:
+                myFragment = new FragmentShows();
+                break;
+            case SECTION_LIVE:
+                myFragment = new FragmentAce();
+                break;
+            case SECTION_WATCHLISTS:
+                myFragment = new FragmentCollections();
+                break;
+            default:
+                return;
+        }
+        FragmentMovies.sliderFocused = false;
+        FragmentShows.tvsliderFocused = false;
+        imgSearch.setVisibility(position == SECTION_MOVIES || position == SECTION_SHOWS
+                ? View.VISIBLE : View.GONE);
+        // The window's context is this activity, and casting it gives access to the support
+        // fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) getWindow().getContext();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myFragment).commit();
+    }
+
+    /**
+     * Reads the section stored by the spinner listener. A missing value, one of the wrong type or
+     * one outside the four sections all fall back to Movies, which is what a fresh install shows.
+     */
+    private int readSavedSection()
+    {
+        int section = SECTION_MOVIES;
+        try {
+            section = prefs.getInt(LAST_SECTION, SECTION_MOVIES);
+        } catch (Exception ignored) {
+        }
+        if (section < SECTION_MOVIES || section > SECTION_WATCHLISTS)
+        {
+            return SECTION_MOVIES;
+        }
+        return section;
+    }
+
+    /**
      * Registers the choice listener before starting the SDK and showing its dialog, so the user's
      * answer is stored both in Config.ENABLED and in prefs. It then starts the one-second handler
      * chain.
@@ -453,7 +490,8 @@
         {
             Intent intent = new Intent(this, ActivityMain.class);
             // CLEAR_TASK together with finishAffinity removes the old screens, so the relaunch
-            // starts a fresh onCreate that checks Config.isRDLoggedin again.
+            // starts a fresh onCreate that checks Config.isRDLoggedin again and reopens the
+            // section stored in prefs.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
